On the screen for restoring deleted meters, one tap on a row immediately sends the re-add request. A stray tap while scrolling can put a meter back on the account with no chance to back out. Users should confirm which meter they are restoring before anything is sent. Cancelling must leave the list and the screen's result unchanged.

Today onItemClick does all the work at once. It builds a new WebserviceThread for "MeterReAdd" with handler2, sets the phone and list.get(position).meterid, records the meter in pending, and starts the thread. Nothing sits between the touch and the network call. The only feedback comes afterwards, from handler2's and addMeter's toasts. By then a successful reply has already removed the row and set isClick, so leaving the screen reports result code 72 to the caller. A mistaken tap cannot be undone from this screen.

The fix is a confirmation step. The tap shows a dialog naming the meter, and only the positive button starts the request. AlertDialog.Builder with a DialogInterface.OnClickListener is the platform's standard way to do this and needs just two new imports. I considered ignoring taps on a meter that is already in pending. That only guards against repeats, not against the first accidental tap. It would also change the documented behaviour that each tap gets its own request and its own pending entry. The request-building code moves into a small private method that takes a Meter, so the dialog callback stays short.

The important detail is capturing the Meter, not the position. A dialog can stay open while an earlier re-add reply arrives. addMeter then runs list.remove(meter) and notifyDataSetChanged, which shifts the later rows. Reading list.get(position) at confirm time could then target the wrong meter, or run past the end. So the meter is read once, at tap time, into a final local, and the request and the pending entry both use that object. Tapping Cancel passes a null listener, so nothing is sent, pending stays empty for that tap, and isClick is untouched. handler2, addMeter and the exit paths need no change, because they already identify replies through msg.obj and the pending map. The header comment and the onItemClick Javadoc describe taps as sending requests directly, so both need rewording.

For example, suppose the list holds meters A, B and C, and the user taps position 1. Today B's MeterReAdd goes out at once, and on a reply with success 0 the list becomes A and C and isClick is true. With the dialog, the same tap only shows the confirmation for B. Cancel leaves A, B and C and sends nothing, so backing out sets no result. Confirm behaves exactly as today. Now suppose the user confirms A, and A's success reply lands while B's dialog is open. B's request still carries B's meterid, even though B now sits at position 0.

A test should pin down three things. A tap alone starts no MeterReAdd thread. Confirming starts exactly one thread, whose pending entry is the tapped meter. Cancelling leaves the list size, pending and isClick unchanged. The existing flow into this screen still constructs it the same way, so those tests only need to press the dialog's buttons.

@@ -2,12 +2,14 @@
  * Lets the user pick meters to add back to their account. On start it sends a MeterEnumDeleted
  * request with the user's phone and equname on a worker thread. When handler gets the reply on the
  * main thread, it parses the JSON into Meter objects and shows them in the ListView. Tapping a row
- * sends a MeterReAdd request for that meter, and handler2 takes its reply. A successful add
- * removes the row and sets isClick, so leaving the screen returns result code 72. The pending map
- * ties each MeterReAdd request to the meter it was started for.
+ * asks for confirmation, and confirming sends a MeterReAdd request for that meter; handler2 takes
+ * its reply. A successful add removes the row and sets isClick, so leaving the screen returns
+ * result code 72. The pending map ties each MeterReAdd request to the meter it was started for.
  */
 package com.evtezo.beijingpems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -143,16 +145,32 @@
     }
 
     /**
-     * position indexes list directly because the adapter was built over that same list. Every tap
-     * starts its own request, so tapping one row twice sends two requests, and each gets its own
-     * pending entry.
+     * position indexes list directly because the adapter was built over that same list. The meter
+     * is taken at tap time, so rows shifting while the dialog is open do not change the target.
+     * Nothing is sent until the user confirms; every confirmation starts its own request, and each
+     * gets its own pending entry.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final Meter meter = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("添加设备")
+                .setMessage("确定要重新添加设备 " + meter.meterid + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reAddMeter(meter);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reAddMeter(Meter meter) {
         thread2 = new WebserviceThread("MeterReAdd", handler2);
         thread2.setPhone(ManageInstance.getInstance().user.phone);
-        thread2.setMeterid(list.get(position).meterid);
-        pending.put(thread2, list.get(position));
+        thread2.setMeterid(meter.meterid);
+        pending.put(thread2, meter);
         thread2.start();
     }
 
